Every component carries a pressed style, but nothing ever uses it. A component cannot be pressed, it is always drawn with its normal or focused style, and it has no way to tell whether a screen point falls inside it. Touch users therefore get no feedback while a finger is down on a button. A drag that starts on a button and ends elsewhere still cannot be told apart from a real tap. Components should take a pointer press and show their pressed style while it is held. They should drop the press when the pointer leaves, fire only on a release inside them, and let the form know to redraw when this state changes.

Component keeps three styles: `style`, `selectedStyle` and `pressedStyle`. Only two of them ever matter. `currentStyle()` returns `selectedStyle` when `focused` is set and `style` otherwise, and `paint` draws the background, image, content and border from whatever `currentStyle()` gives. `getPressedStyle()` hands out a style that no code path reads, so a widget that configures it gets nothing on screen. There is also no notion of a pressed state at all. The only way a component acts is `fire()`, which the form reaches on FIRE or a tap by walking from the target up through `getParent()` and calling `fire()` on each component.

That leaves two gaps on a touch device. First, nothing changes visually between the finger going down and coming up, so a tap gives no feedback. Second, a component cannot decide whether a point belongs to it. `getAbsoluteX()` and `getAbsoluteY()` already resolve the position through the parents' scroll offsets, but there is no hit test built on them. So the component cannot tell whether a release happened inside it or after the finger slid off. The usual touch convention is that sliding off cancels the press, and nothing here supports that.

I want the component itself to own the press. It needs a `pressed` flag and a style choice that puts the pressed look first. It needs a hit test in absolute coordinates and three entry points for pointer down, move and up. Putting this on Component and not on each widget fits the class's stated job: it already owns bounds and all three styles, and every widget inherits from it. The form then only has to hand the pointer events to the component under the finger. Those calls still have to be added in the form, and the same goes for finding which component is under the point.

For the style, `currentStyle()` becomes pressed first, then focused, then normal. I considered making the pressed style apply only while also focused, but a tap may land on a component before the form moves focus to it. Gating on focus would then hide the feedback in exactly the case it is for. Because `paint` already takes its style from `currentStyle()`, no painting code changes. The background fill, the image and the border all follow the new choice automatically.

The hit test is a new method, `containsPoint(px, py)`. It compares against `getAbsoluteX()`/`getAbsoluteY()` with a half-open range, so the point at `ax + width` is outside, the same way a clip rectangle of that width would treat it. A component with zero or negative width or height contains nothing, which matches `paint` returning early for such sizes. I avoid the plain name `contains` and the names `pointerPressed`/`pointerReleased` because a subclass or the form may already use them with another signature. The new names `pressAt`, `dragAt` and `releaseAt` are unlikely to clash.

`pressAt` takes the press only if the component is focusable and the point is inside, and it returns whether it did. That lets the form stop at the first component that accepts it. `dragAt` clears the press once a held pointer leaves the bounds. A finger sliding back in does not re-press, which keeps the rule simple. `releaseAt` counts as a tap only when the press is still held and the release point is inside. It clears the press in every case, calls `fire()` on a tap and reports whether it fired.

Redrawing is the awkward part. The class has a dirty region, but building one needs a `Rectangle`, and I would rather not depend on that type's constructor from here. What the class does expose is `animate()`, which today always returns false with the comment that a plain component has no animation of its own. The form probably polls `animate()` to decide what to repaint, so that is the natural signal. I add a `pressChanged` flag that `setPressed` raises only when the state really flips. `animate()` reports it once and then clears it. Subclasses that override `animate()` will need to fold in `super.animate()`, and I say so in its comment.

Focus interacts with this too. If focus moves away from a component while it is pressed, for example because the form moves focus elsewhere before the finger lifts, the pressed look would otherwise stay. So `setFocus(false)` also clears the press. `setFocus(true)` leaves it alone, so a press that leads to focus is kept.

An example makes the behaviour concrete. Take a focusable component whose absolute position is (10, 20) and whose size is 40 by 30. Today there is no press at all, and the form's tap path fires it regardless of where the finger went in between. With the new lines, `pressAt(15, 25)` finds 15 within 10..49 and 25 within 20..49. The component becomes pressed, `animate()` returns true once, and the next paint uses `pressedStyle`. `dragAt(60, 25)` finds 60 outside, so the press drops and `animate()` again reports true once. A following `releaseAt(60, 25)` returns false and fires nothing. Had the finger stayed and been released at (15, 25), `fire()` would run and `releaseAt` would return true. A point exactly at (50, 25) is outside because 50 equals 10 + 40.

A non-focusable component, such as a label, refuses `pressAt`. It never draws its pressed style, and a release over it returns false. This matches how the form treats FIRE today, which only matters for focusable targets.

One caveat: `pressedStyle` starts as a fresh `Style`, so a focusable widget that never configures it will draw with that blank style while pressed. Such widgets should set their pressed look the way `MultiLineField` sets its selected border. That is probably what the unused accessor was meant for.

Nothing existing changes for current callers. The layouts still read `getPreferredWidth`/`getPreferredHeight` and `getStyle()`. `GraphicsSurface` still reads the dirty region and absolute positions. The form's parent walk still calls `fire()`. A component that is never pressed draws exactly as before, since `currentStyle()` only differs while `pressed` is set. `animate()` still returns false for a component whose press state never changed.

Tests should cover several cases. A press inside a focusable component flips `isPressed()` and makes `currentStyle()` return `getPressedStyle()`. A press on a non-focusable one is refused. A drag out clears the press, and a release after that does not fire. A release inside fires exactly once. `animate()` returns true once after each flip and false after that. `setFocus(false)` clears a held press. The edge at `ax + width` and `ay + height` counts as outside. A nested component inside a scrolled panel is hit at its scrolled absolute position.

@@ -1,6 +1,8 @@
 /**
  * The base of every widget: bounds relative to its parent, a normal, a selected (focused) and a
- * pressed style, and painting of background, content and border.
+ * pressed style, and painting of background, content and border. A focusable component can be
+ * pressed by a pointer; it is drawn with the pressed style while held and fires on a release
+ * inside its bounds.
  */
 public class Component implements PaintTask {
     public static final int TOP = 0;
@@ -17,6 +19,8 @@
     private Panel parent;
     private boolean focusable;
     private boolean focused;
+    private boolean pressed;
+    private boolean pressChanged;
     private Rectangle dirtyRegion;
     private final Style style = new Style();
     private final Style selectedStyle = new Style();
@@ -35,9 +39,15 @@
     public final Style getUnselectedStyle() { return getStyle(); }
     public final Style getSelectedStyle() { return selectedStyle; }
     public final Style getFocusedStyle() { return getSelectedStyle(); }
+    /** The style used while the component is pressed; it takes precedence over the selected style. */
     public final Style getPressedStyle() { return pressedStyle; }
-    /** The style the component is drawn with now. */
-    final Style currentStyle() { return focused ? selectedStyle : style; }
+    /** The style the component is drawn with now: pressed, then focused, then normal. */
+    final Style currentStyle() {
+        if (pressed) {
+            return pressedStyle;
+        }
+        return focused ? selectedStyle : style;
+    }
 
     public int getPreferredWidth() {
         return preferredWidth >= 0 ? preferredWidth : calcPreferredSize().getWidth();
@@ -54,10 +64,31 @@
     public final void setFocusable(boolean focusable) { this.focusable = focusable; }
     /** A component that can take the focus. */
     public boolean isFocusable() { return focusable; }
-    /** A component has no animation of its own to step. */
-    public boolean animate() { return false; }
-    final void setFocus(boolean focused) { this.focused = focused; }
-    /** Acts on FIRE or a tap while focused. */
+    /**
+     * Steps the component's own animation. A plain component has none, but it reports true once
+     * after its pressed state changed so that the form draws the new look. Subclasses that
+     * override this should include super.animate() in their answer.
+     */
+    public boolean animate() {
+        boolean changed = pressChanged;
+        pressChanged = false;
+        return changed;
+    }
+    final void setFocus(boolean focused) {
+        this.focused = focused;
+        if (!focused) {
+            setPressed(false);
+        }
+    }
+    /** Whether a pointer is held down on the component. */
+    public final boolean isPressed() { return pressed; }
+    final void setPressed(boolean pressed) {
+        if (this.pressed != pressed) {
+            this.pressed = pressed;
+            pressChanged = true;
+        }
+    }
+    /** Acts on FIRE, or on a tap that ends inside the component. */
     void fire() {
     }
 
@@ -78,6 +109,45 @@
     public final int getOffsetY() { return getScrollY(); }
     public final int getAbsoluteX() { return parent == null ? x : parent.getAbsoluteX() - parent.getScrollX() + x; }
     public final int getAbsoluteY() { return parent == null ? y : parent.getAbsoluteY() - parent.getScrollY() + y; }
+
+    /** Whether the absolute point (px, py) lies inside the component's bounds. */
+    public final boolean containsPoint(int px, int py) {
+        int ax = getAbsoluteX();
+        int ay = getAbsoluteY();
+        return width > 0 && height > 0 && px >= ax && px < ax + width && py >= ay && py < ay + height;
+    }
+
+    /**
+     * A pointer went down at the absolute point (px, py). A focusable component under it becomes
+     * pressed; returns whether it took the press.
+     */
+    public boolean pressAt(int px, int py) {
+        if (!isFocusable() || !containsPoint(px, py)) {
+            return false;
+        }
+        setPressed(true);
+        return true;
+    }
+
+    /** The pointer moved while down; the press is dropped once it leaves the component. */
+    public void dragAt(int px, int py) {
+        if (pressed && !containsPoint(px, py)) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * The pointer went up at (px, py). A press that is still held and ends inside the component
+     * counts as a tap and fires it; returns whether it fired.
+     */
+    public boolean releaseAt(int px, int py) {
+        boolean tap = pressed && containsPoint(px, py);
+        setPressed(false);
+        if (tap) {
+            fire();
+        }
+        return tap;
+    }
 
     public final Rectangle getDirtyRegion() { return dirtyRegion; }
     public final void setDirtyRegion(Rectangle r) { dirtyRegion = r; }
